On the resident's personal-data tab, what a field is depends on where it stands in a list. The admission and care level fields are picked by position in several methods. The row where they begin is worked out from the number of text columns plus one for gender. Reordering the list, or adding a second selection beside gender, would silently bind, lock, check or place the wrong field. Please have each field described once, with its column, origin, selection and place, and referred to by name everywhere. Users must notice nothing: same fields, rows, choices, locking and required-field errors.

The panel keeps its knowledge of the fields in two string arrays and in the code that walks them. SPALTEN holds ten PERS_ columns, and the gender column is added by hand after the loop over them. AUFNAHME holds three columns, and its own comment warns that the order of entries matters: entries 0 and 1 belong to Aufnahmehistorie and are required, while entry 2 belongs to Pflegestufenhistorie and is optional.

None of that is expressed in anything the compiler can check. The table a column belongs to is decided in getBasicOtherFields by which BasicTable stands next to which index. It is decided again in setBusinessObject by which history getter stands next to which index, and a third time in getBusinessObject. The required rule is a loop that runs while i is below 2. Four methods therefore have to agree on what the numbers mean.

The failure this invites is quiet. Suppose someone puts another Aufnahmehistorie column between the first and second entries. AUFNAHME[1] is then the new column, so the Pflegeart chooser is bound to it. AUFNAHME[2] becomes AUHI_PFLA_ID, which is then paired with the Pflegestufenhistorie table and the Pflegestufe chooser. The loop below 2 checks the new column and no longer checks the care type. All of it still compiles.

The row arithmetic has the same weakness. getBasicOtherFields starts at SPALTEN.length + 1, where the 1 stands for the gender row. An eleventh text column is fine, because the length grows with it. A second selection added after gender in getBasicFields is not: it lands on row 11, and the admission date is placed on row 11 too, because the sum is still 10 + 1.

I want one list in which each field carries its own facts, and a private nested enum suits that. Each constant holds the column, the class whose table it comes from, the class its selection offers, the sort column for that selection and the width of the combo box. The declaration order is the order on screen, so the ordinal is the row. I accept using the ordinal here because the list says so in its comment and because nothing stores the number; it only goes into setGridbag.

A smaller step would be to replace the indexes 0, 1 and 2 by int constants. That makes the reads nicer, but the order still has to match the array, and the table and chooser remain scattered. Another option is to split AUFNAHME into one array per history class. That settles the origin, but it leaves the row arithmetic and the hand-added gender field as they are. Describing all fourteen fields in the same way removes both problems, and the three building methods become one.

That one method, baueFelder, takes a table and the class whose fields it should build. A field without a selection class gets the plain BasicComponent constructor used today, and a field with one gets the combo box variant with an Auswahl. Naming the component after its column and placing it in the grid move into the same loop, so platziere is no longer needed. The caller still passes the table in: getBasicFields passes getBasicTable(), and the two Aufnahmehistorie fields keep sharing a single BasicTable as they do now.

Gender needs care because its sort column is null on purpose. Auswahl treats a missing sort column as a request for the values of the type instead of a table query. The description therefore has to tell "no selection" apart from "selection without sorting", and baueFelder must decide by the selection class, never by the sort column. If it decided by the sort column, gender would turn into a text field. I keep the explanatory comment beside that entry.

When a resident is loaded, I go through the fields by origin. Fields of Aufnahmehistorie read from getAktuelleAufnahmehistorie and fields of Pflegestufenhistorie from getAktuellePflegestufenhistorie, with the same null handling for an absent resident. I keep the typed getter expressions inside the lambda passed to ignoreSaveEvents and do not hide them behind a general accessor on the enum. An accessor would need a common type for both histories and would have to take a position on checked exceptions, and neither of those is settled by this code. Two short loops avoid the question.

Saving keeps its asymmetry. The admission fields are written into a new Aufnahmehistorie through writeTo, now for every field of that origin. The care level is still handled by name, because a history object should exist only when a level is chosen and its start date comes from the admission. For the required check I name the admission day and the care type directly in checkCurrentRegister. I considered a required flag on each field, but it would read false for the surname and the other PERS_ columns, which this method does not check at all, and so it would claim something the panel does not know.

Take the care level column PFLH_PFST_ID as an example of placement. Today it is the third component in its list, so i is 2, the start row is 11, and it lands on row 13. Under the new list it is the fourteenth constant, its ordinal is 13, and the row is again 13. PERS_GESCHLECHT is on row 10 both ways, as the eleventh entry. The choosers keep their widths as well, 150 for gender and 300 for the other two.

Now take a new resident with a null id, an admission date filled in, and neither care type nor care level chosen. Today the loop passes AUHI_GUELTIG_VON, finds AUHI_PFLA_ID null and throws a DanFieldValidationException with 1, that column and the admission object. With named fields the same two columns are checked in the same order, so the same exception arises with the same arguments. If both are missing, the admission date is still reported first. An empty care level still yields a null Pflegestufenhistorie and no complaint.

Locking is the last place to follow. updatePanel sets the three history fields modifiable only when pModify holds and the controller has new data. I express that as every field whose origin is not Bewohner, so a history field added later is locked for existing residents without anyone remembering to list it. The PERS_ fields are skipped there and keep whatever super.updatePanel gives them. BewohnerPanelAbstract refers to the panel by its class and in an instanceof test, and neither the class name nor the constructor changes. The opening file comment says the tab is built from column names, so I adjust it too.

A test should pin the things that positions used to guarantee: fourteen components named after their columns on rows 0 to 13 in today's order, and combo boxes for exactly gender, care type and care level. It should also check that an existing resident shows values from both histories with the three fields locked, and that a new one can be edited. For saving, it should cover a missing date, a missing care type, and a missing care level that is accepted. Creating the panel probably needs a controller with master data behind it, so how much of this can run without a database still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Builds the personal-data tab from column names. It has ten Bewohner text fields and a gender
+ * Builds the personal-data tab from the list in Feld. It has ten Bewohner text fields and a gender
  * choice, followed by admission date, care type and care level fields bound to the
  * Aufnahmehistorie and Pflegestufenhistorie tables. For an existing resident these three fields
  * only show the current history records and stay locked. For a new resident they can be edited.
@@ -35,13 +35,61 @@
  */
 public class BewohnerPersoenlicheDatenPanel extends BasicPanel {
 
-	private static final String[] SPALTEN = { "PERS_NACHNAME", "PERS_VORNAME", "PERS_GEBURTSDATUM", "PERS_GEBURTSNAME", "PERS_STRASSE",
-			"PERS_POSTLEITZAHL", "PERS_ORT", "PERS_TELEFON_PRIVAT", "PERS_EMAIL", "PERS_FIBU_KONTO_NR" };
 	/**
-	 * The order of entries matters. Entries 0 and 1 belong to Aufnahmehistorie and are required
-	 * for a new resident; entry 2 belongs to Pflegestufenhistorie and is optional.
+	 * Die Felder des Registers, von oben nach unten: the position in this list is the row on the
+	 * panel. Everything else about a field stands in its entry.
 	 */
-	private static final String[] AUFNAHME = { "AUHI_GUELTIG_VON", "AUHI_PFLA_ID", "PFLH_PFST_ID" };
+	private enum Feld {
+
+		NACHNAME("PERS_NACHNAME"),
+		VORNAME("PERS_VORNAME"),
+		GEBURTSDATUM("PERS_GEBURTSDATUM"),
+		GEBURTSNAME("PERS_GEBURTSNAME"),
+		STRASSE("PERS_STRASSE"),
+		POSTLEITZAHL("PERS_POSTLEITZAHL"),
+		ORT("PERS_ORT"),
+		TELEFON_PRIVAT("PERS_TELEFON_PRIVAT"),
+		EMAIL("PERS_EMAIL"),
+		FIBU_KONTO_NR("PERS_FIBU_KONTO_NR"),
+		// No sort column is given, so Auswahl offers the values of the Geschlecht type instead of
+		// querying a table.
+		GESCHLECHT("PERS_GESCHLECHT", Bewohner.class, Geschlecht.class, null, 150),
+		AUFNAHMETAG("AUHI_GUELTIG_VON", Aufnahmehistorie.class, null, null, 0),
+		PFLEGEART("AUHI_PFLA_ID", Aufnahmehistorie.class, Pflegeart.class, Pflegeart.PFLA_BEZEICHNUNG, 300),
+		PFLEGESTUFE("PFLH_PFST_ID", Pflegestufenhistorie.class, Pflegestufe.class, Pflegestufe.PFST_NUMMER, 300);
+
+		private final String iSpalte;
+		/** The class whose table holds the column */
+		private final Class<?> iHerkunft;
+		/** The class whose objects are offered; null for a field without a selection */
+		private final Class<?> iAuswahl;
+		private final String iSortierung;
+		/** Width of the selection, unused without one */
+		private final int iBreite;
+
+		Feld(String pSpalte) {
+			this(pSpalte, Bewohner.class, null, null, 0);
+		}
+
+		Feld(String pSpalte, Class<?> pHerkunft, Class<?> pAuswahl, String pSortierung, int pBreite) {
+			iSpalte = pSpalte;
+			iHerkunft = pHerkunft;
+			iAuswahl = pAuswahl;
+			iSortierung = pSortierung;
+			iBreite = pBreite;
+		}
+
+		/** Die Felder aus der Tabelle der Klasse, in der Reihenfolge des Registers */
+		static List<Feld> von(Class<?> pHerkunft) {
+			List<Feld> lFelder = new ArrayList<>();
+			for (Feld lFeld : values()) {
+				if (lFeld.iHerkunft == pHerkunft) {
+					lFelder.add(lFeld);
+				}
+			}
+			return lFelder;
+		}
+	}
 
 	public BewohnerPersoenlicheDatenPanel(BasicController pController, ResourceBundle pResources) throws Exception {
 		super(pController, pResources);
@@ -53,41 +101,34 @@
 
 	@Override
 	protected ArrayList getBasicFields() throws Exception {
-		BasicTable lTable = getBasicTable();
+		return baueFelder(getBasicTable(), Bewohner.class);
+	}
+
+	@Override
+	protected ArrayList getBasicOtherFields() throws Exception {
+		ArrayList<BasicComponent> lFelder = baueFelder(new BasicTable(controller, Aufnahmehistorie.class), Aufnahmehistorie.class);
+		lFelder.addAll(baueFelder(new BasicTable(controller, Pflegestufenhistorie.class), Pflegestufenhistorie.class));
+		return lFelder;
+	}
+
+	/** Die Felder der Klasse pHerkunft, jedes in seiner Zeile und mit dem Spaltennamen als Komponentenname */
+	private ArrayList<BasicComponent> baueFelder(BasicTable pTable, Class<?> pHerkunft) throws Exception {
 		ArrayList<BasicComponent> lFelder = new ArrayList<>();
-		for (int i = 0; i < SPALTEN.length; i++) {
-			lFelder.add(new BasicComponent(lTable, SPALTEN[i], false, this));
-		}
-		// No sort column is given, so Auswahl offers the values of the Geschlecht type instead of
-		// querying a table.
-		lFelder.add(new BasicComponent(lTable, GUIFactory.getFieldComboBox2(new Auswahl(controller, Geschlecht.class, null), 150, this),
-				"PERS_GESCHLECHT"));
-		// Rows 0 to 10: the ten text fields, then gender.
-		return platziere(lFelder, 0);
-	}
-
-	@Override
-	protected ArrayList getBasicOtherFields() throws Exception {
-		BasicTable lAufnahme = new BasicTable(controller, Aufnahmehistorie.class);
-		ArrayList<BasicComponent> lFelder = new ArrayList<>();
-		lFelder.add(new BasicComponent(lAufnahme, AUFNAHME[0], false, this));
-		lFelder.add(new BasicComponent(lAufnahme, GUIFactory.getFieldComboBox2(new Auswahl(controller, Pflegeart.class,
-				Pflegeart.PFLA_BEZEICHNUNG), 300, this), AUFNAHME[1]));
-		lFelder.add(new BasicComponent(new BasicTable(controller, Pflegestufenhistorie.class), GUIFactory.getFieldComboBox2(
-				new Auswahl(controller, Pflegestufe.class, Pflegestufe.PFST_NUMMER), 300, this), AUFNAHME[2]));
-		// Starts at row 11 (ten columns plus the gender row), so the admission fields occupy rows
-		// 11 to 13 directly below.
-		return platziere(lFelder, SPALTEN.length + 1);
-	}
-
-	/** Die Felder untereinander ab Zeile pZeile, mit dem Spaltennamen als Komponentenname */
-	private static ArrayList<BasicComponent> platziere(ArrayList<BasicComponent> pFelder, int pZeile) {
-		for (int i = 0; i < pFelder.size(); i++) {
+		for (Feld lFeld : Feld.von(pHerkunft)) {
+			BasicComponent lKomponente;
+			// The selection class decides, not the sort column: gender has a selection without one.
+			if (lFeld.iAuswahl == null) {
+				lKomponente = new BasicComponent(pTable, lFeld.iSpalte, false, this);
+			} else {
+				lKomponente = new BasicComponent(pTable, GUIFactory.getFieldComboBox2(new Auswahl(controller, lFeld.iAuswahl,
+						lFeld.iSortierung), lFeld.iBreite, this), lFeld.iSpalte);
+			}
 			// Each component is named after its column.
-			pFelder.get(i).getComponent().setName(pFelder.get(i).getName());
-			pFelder.get(i).setGridbag(null, 0, pZeile + i, 1, 1, HORIZONTAL);
-		}
-		return pFelder;
+			lKomponente.getComponent().setName(lKomponente.getName());
+			lKomponente.setGridbag(null, 0, lFeld.ordinal(), 1, 1, HORIZONTAL);
+			lFelder.add(lKomponente);
+		}
+		return lFelder;
 	}
 
 	@Override
@@ -102,19 +143,24 @@
 		controller.ignoreSaveEvents(() -> {
 			// The history fields are not Bewohner columns, so they are read from the current
 			// history objects. A null resident clears them.
-			getBasicField(AUFNAHME[0]).readFrom(lBewohner == null ? null : lBewohner.getAktuelleAufnahmehistorie());
-			getBasicField(AUFNAHME[1]).readFrom(lBewohner == null ? null : lBewohner.getAktuelleAufnahmehistorie());
-			getBasicField(AUFNAHME[2]).readFrom(lBewohner == null ? null : lBewohner.getAktuellePflegestufenhistorie());
+			for (Feld lFeld : Feld.von(Aufnahmehistorie.class)) {
+				getBasicField(lFeld.iSpalte).readFrom(lBewohner == null ? null : lBewohner.getAktuelleAufnahmehistorie());
+			}
+			for (Feld lFeld : Feld.von(Pflegestufenhistorie.class)) {
+				getBasicField(lFeld.iSpalte).readFrom(lBewohner == null ? null : lBewohner.getAktuellePflegestufenhistorie());
+			}
 		});
 	}
 
 	@Override
 	public void updatePanel(boolean pModify) {
 		super.updatePanel(pModify);
-		for (String lSpalte : AUFNAHME) {
-			// Editable only while a new resident is being created. An existing resident's
-			// admission and care level stay read-only here.
-			getBasicField(lSpalte).setModify(pModify && controller.isNewData());
+		for (Feld lFeld : Feld.values()) {
+			// The history fields are editable only while a new resident is being created. An
+			// existing resident's admission and care level stay read-only here.
+			if (lFeld.iHerkunft != Bewohner.class) {
+				getBasicField(lFeld.iSpalte).setModify(pModify && controller.isNewData());
+			}
 		}
 	}
 
@@ -127,15 +173,16 @@
 		// as they were loaded.
 		if (lBewohner.getId() == null) {
 			Aufnahmehistorie lAufnahme = new Aufnahmehistorie();
-			getBasicField(AUFNAHME[0]).writeTo(lAufnahme);
-			getBasicField(AUFNAHME[1]).writeTo(lAufnahme);
+			for (Feld lFeld : Feld.von(Aufnahmehistorie.class)) {
+				getBasicField(lFeld.iSpalte).writeTo(lAufnahme);
+			}
 			lBewohner.setAktuelleAufnahmehistorie(lAufnahme);
 			Pflegestufenhistorie lGrad = null;
 			// If no care level is chosen, the history is set to null and the new resident starts
 			// without one.
-			if (getBasicField(AUFNAHME[2]).getValue() != null) {
+			if (getBasicField(Feld.PFLEGESTUFE.iSpalte).getValue() != null) {
 				lGrad = new Pflegestufenhistorie();
-				lGrad.setPflegestufe((Pflegestufe) getBasicField(AUFNAHME[2]).getValue());
+				lGrad.setPflegestufe((Pflegestufe) getBasicField(Feld.PFLEGESTUFE.iSpalte).getValue());
 				// The care level starts on the admission day. For example, an admission on the 1st
 				// gives a care level valid from the 1st.
 				lGrad.setGueltigVon(lAufnahme.getGueltigVon());
@@ -149,11 +196,11 @@
 	public void checkCurrentRegister(Object pData, Object pTransactionParameter) throws Exception {
 		if (pData instanceof Bewohner && ((Bewohner) pData).getId() == null) {
 			Aufnahmehistorie lAufnahme = ((Bewohner) pData).getAktuelleAufnahmehistorie();
-			// Only entries 0 and 1 are checked, so the care level may stay empty. The first
-			// missing field raises the exception.
-			for (int i = 0; i < 2; i++) {
-				if (lAufnahme.getValue(AUFNAHME[i]) == null) {
-					throw new DanFieldValidationException(1, AUFNAHME[i], lAufnahme);
+			// Only these two are checked, so the care level may stay empty. The first missing
+			// field raises the exception.
+			for (Feld lFeld : new Feld[] { Feld.AUFNAHMETAG, Feld.PFLEGEART }) {
+				if (lAufnahme.getValue(lFeld.iSpalte) == null) {
+					throw new DanFieldValidationException(1, lFeld.iSpalte, lAufnahme);
 				}
 			}
 		}
